One tree can cost the Dioritine Axe the wear of several. Felling never turns downward, so a branch that dips below the log holding it is left hanging, even when it is above the cut. Clearing such leftovers, or cutting any single log with nothing attached, is then counted as another felled tree.

One cut should bring down every connected log at the cut's height or above, touching trees included, within the existing cap and protection rules. A cut that brings down no other log should cost only ordinary wear and leave both the axe's tree count and the treesFelled tally alone.

I start with the comment on fell, because it already promises the right thing: it breaks the logs connected to the cut, diagonals included, at its height or above. The loop does something narrower. For each log taken from the queue it looks at dy in 0..1, so every step stays level or goes up. The limit ends up measured from the log the search currently stands on, not from the cut, and anything hanging lower than its own support is never examined.

The second half of the problem is in method_7879. After the check for a server level, a server player and a log, it calls fell and then calls DioritineWear.count whatever happened. fell returns nothing, so the caller has no way to know whether any log went down. Every log cut therefore counts as a tree. The two faults feed each other: the search leaves pieces in the air, and each piece the player clears afterwards moves the axe closer to treesBeforeBreaking.

A concrete tree shows it. Take a trunk at x 0 from y 64 to y 68, with a branch through (1, 68), (2, 67) and (3, 66), all at the same z, and cut the log at y 64. Today the search climbs the trunk and reaches (1, 68) from y 67, which makes five felled logs. From (1, 68) it only looks at y 68 and 69, so (2, 67) is missed, and (3, 66) with it. If the player then cuts (2, 67), nothing else falls but a second tree is counted, and cutting (3, 66) counts a third. With the search allowed down to y 64, (1, 68) finds (2, 67), which finds (3, 66). Seven logs fall and one tree is counted.

The plainest case is a single placed log with no log around it. At present fell goes through the neighbours, breaks nothing, and the count still goes up together with treesFelled. With the new behaviour fell reports 0 and method_7879 returns mined before counting. The super call has already run by then, so the usual wear of a digging tool is still applied. This matters outside the item too: AnvilMenuMixin returns 1 instead of repairAmount when hasFelledTrees is true for the tool, so an axe that has only cut loose logs should not pass as one that has felled trees.

For the search I let dy run from -1 to 1 and compare each position's method_10264 with that of the cut. Simply widening the range would be wrong, since felling would then run down the trunk below the cut and take the stump, which the comment rules out. Keeping the floor at the cut's height makes the code match its own description. I test the height before adding to seen, so positions below the floor do not fill the set.

For the count I have fell return how many logs it broke. I considered looking for leaves to decide what a tree is, but that brings in a new rule about growth and would change what can be felled, for instance on bare trunks. Whether anything came down is already known inside the loop and fits the idea of a felled tree. The three checks on a single log move into a small helper, fellLog, so the loop keeps only the height, the seen set and the cap. Their order stays the same: log first, then AbuseProtection.mayChange, then method_8651.

Some edges deserve care. A log the player may not change is still left standing and still blocks the search, and if every neighbour is refused the result is 0, so no tree is counted. On reaching MAX_LOGS the function has to return the number felled, not 0, because that cut certainly brought something down. A stump with several logs side by side still counts once when one of them is cut, since the others fall with it; I accept that, as the axe really does fell them.

The wider reach has a price. Where two trees touch at their branches, the search can now go down the second trunk as far as the cut's height, while today it only takes logs level with or above the point of contact. That follows from the connected-logs rule, and the cap still bounds it. Each log now has 26 neighbours to consider instead of 17, but seen still ensures that no position is tried twice in one cut, so the extra work stays modest.

Tests should pin down the dipping branch falling in one cut, the log directly under the cut staying, a lone log leaving hasFelledTrees false and treesFelled unchanged, and a normal trunk counting exactly once. A protected neighbour as the only connected log is worth a case as well. The existing test asserts hasFelledTrees on some stacks; it probably records the trees without felling anything in a world, but I still have to check that it does not depend on cutting a lone log.

@@ -14,16 +14,18 @@
 import net.minecraft.class_3481
 
 /**
- * The Dioritine Axe. Cutting a log fells the whole tree above it, and after
+ * The Dioritine Axe. Cutting a log fells the whole tree from the cut up, and after
  * treeFelling.treesBeforeBreaking trees the axe wears out ([DioritineWear]). The felled trees
- * are counted on the stack until an anvil repair resets them.
+ * are counted on the stack until an anvil repair resets them. A cut that brings down no other
+ * log is no felled tree and costs the usual wear only.
  */
 class DioritineAxeItem(properties: class_1792.class_1793) :
     class_1743(DioritineTier, ATTACK_DAMAGE, ATTACK_SPEED, properties) {
 
     /**
      * The game has already removed the cut log when this runs, so the felling starts from its
-     * neighbours. Only a server player fells trees, since the protection check needs one.
+     * neighbours and goes no lower than [pos]. Only a server player fells trees, since the
+     * protection check needs one.
      */
     override fun method_7879(
         stack: class_1799,
@@ -35,7 +37,8 @@
         // The usual wear of a digging tool comes first.
         val mined = super.method_7879(stack, level, state, pos, miner)
         if (level !is class_3218 || miner !is class_3222 || !state.method_26164(class_3481.field_15475)) return mined
-        fell(level, pos, miner)
+        // A lone log, or a leftover of an earlier cut, must not count as one more tree.
+        if (fell(level, pos, miner) == 0) return mined
         DioritineWear.count(stack, miner, TAG_FELLED_TREES, ModConfig.current.treeFelling.treesBeforeBreaking, "tree felling counting") {
             it.treesFelled++
         }
@@ -43,26 +46,36 @@
     }
 
     /**
-     * Breaks the logs connected to [cut], diagonals included, at its height or above. A log the
-     * player may not change stays, and the felling does not go on through it.
+     * Breaks the logs connected to [cut], diagonals included, at its height or above, and returns
+     * how many it broke. A branch may hang lower than the log that holds it, so the search goes
+     * down as well as up, but never below the cut. A log the player may not change stays, and the
+     * felling does not go on through it.
      */
-    private fun fell(level: class_3218, cut: class_2338, player: class_3222) {
+    private fun fell(level: class_3218, cut: class_2338, player: class_3222): Int {
+        val lowest = cut.method_10264()
         val seen = hashSetOf(cut)
         val next = ArrayDeque(listOf(cut))
         var felled = 0
         while (next.isNotEmpty()) {
             val from = next.removeFirst()
-            for (dx in -1..1) for (dy in 0..1) for (dz in -1..1) {
+            for (dx in -1..1) for (dy in -1..1) for (dz in -1..1) {
                 val pos = from.method_10069(dx, dy, dz)
+                if (pos.method_10264() < lowest) continue
                 if (!seen.add(pos)) continue
-                if (!level.method_8320(pos).method_26164(class_3481.field_15475)) continue
-                if (!AbuseProtection.mayChange(level, pos, player)) continue
-                if (!level.method_8651(pos, true, player)) continue
+                if (!fellLog(level, pos, player)) continue
                 // A cap, so a log cabin or a forest grown together never goes down at once.
-                if (++felled >= MAX_LOGS) return
+                if (++felled >= MAX_LOGS) return felled
                 next.addLast(pos)
             }
         }
+        return felled
+    }
+
+    /** Breaks the log at [pos]. False if there is none, or if it has to stay. */
+    private fun fellLog(level: class_3218, pos: class_2338, player: class_3222): Boolean {
+        if (!level.method_8320(pos).method_26164(class_3481.field_15475)) return false
+        if (!AbuseProtection.mayChange(level, pos, player)) return false
+        return level.method_8651(pos, true, player)
     }
 
     companion object {
